Pressing back while choosing downloads to delete closes the whole downloads screen, although the user usually only wants to stop choosing. Back should first leave the edit state, with nothing left selected, and only close the screen when pressed outside it.

The screen has an edit state in which currentTab is "del" and the rows carry check boxes for deletion. Nothing here ties the back key to that state, so the platform default applies and the activity finishes. Someone who ticks two rows and then changes their mind loses the screen instead of just the ticks. Resuming already returns currentTab to "list", hides the delete column and resets the edit button, so leaving the edit state without the edit button is an accepted transition.

I override onBackPressed and branch on currentTab. Calling onResume's steps from there would be wrong, because it is a lifecycle method that does more than reset the edit state. Instead I set currentTab to "list", clear selectedTasks and call updateEditColumn with View.GONE, the method NewDownActivityHolder already uses for this column. The order matters: that method probably acts only when the tab and the requested visibility agree, and it should find the selection already empty when it sets the delete and select-all buttons. The edit button then gets its normal label back.

Clearing the map does not untick boxes already on screen, so I also call invalidateViews on the list view to have the visible rows bound again. I choose that over casting the list adapter, since it works whichever adapter is set. Dropping the selection is deliberate: back reads as cancel, and hidden ticks that reappear on the next edit could delete something unintended. Resume keeps its own behaviour.

With currentTab "del" and two selected tasks, back finishes the activity today; afterwards the activity stays open, currentTab is "list" and selectedTasks has size 0. With currentTab "list", back finishes the activity both before and after, through super.onBackPressed. A test should pin down both cases, that a second back after the first closes the screen, and that re-entering the edit state shows no ticked rows, on both the finished and in-progress tabs.

@@ -6,7 +6,7 @@
  * carry download extras become new service tasks through handleIntent. The static mode decides
  * which tasks TaskListAdapter shows, while currentTab and selectedTasks drive the check boxes and
  * the delete and select-all buttons. Deletion first widens the selection to whole assets and then
- * runs under a LoadingDialog.
+ * runs under a LoadingDialog. The back key leaves the edit state before it leaves the screen.
  */
 package com.allavel.krtvapp;
 
@@ -888,6 +888,24 @@
 	}
 
 	/**
+	 * In edit mode the back key only returns to the "list" tab and drops the selection; otherwise
+	 * it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!currentTab.equals("del")){
+			super.onBackPressed();
+			return;
+		}
+		currentTab = "list";
+		selectedTasks.clear();
+		updateEditColumn(View.GONE);
+		editButton.setText(getString(R.string.newdown_edit_lable));
+		// The visible rows are bound again so that their check boxes lose the old ticks.
+		getListView().invalidateViews();
+	}
+
+	/**
 	 * Each resume leaves edit mode: the delete column is hidden, the edit button is reset and the
 	 * tab goes back to "list".
 	 */
